A song row that is bound while its download is running shows the progress bar with whatever value the recycled row last had, because progress reported while the row was off screen is thrown away. Scrolling away and back can therefore show another song's progress until the next update arrives. The installing tip also gives no figure at all. A downloading row should show its own song's latest known percentage, both on the bar and after the installing text. If no progress is known yet, it should show an empty bar and the plain text. A finished or failed download must not leave its old figure behind.

When a row is bound while its song is downloading, the present code hides the select button, makes the bar and the tip visible, and sets the tip to the installing text. It never gives the bar a value. Holders are recycled, so the bar keeps whatever its previous song left on it.

The value cannot simply be filled in at that point, because nobody has it. updateDownloadProgress looks up the holder for the song and, when there is none, does nothing. A row that is off screen therefore loses every fraction reported for it. The real gap is that progress lives only in the view, while binding needs it per song.

Take two songs sharing one recycled row. Song B leaves the bar at 80. Song A receives 0.375 while its row is off screen, and its row is then bound to that holder. Today the 0.375 is dropped, and A appears with the bar at 80 and only the installing text. With the new lines the adapter records 37 for A, so binding puts the bar at 37 and the tip reads as the installing text followed by 37%. If A has had no progress at all, the bar goes to 0 and the tip stays plain.

I keep a map from song id to percentage in the adapter. Storing the number on the song object would need a new member on the model, which is a wider change than this deserves, and a refreshed list probably brings new objects without it. Asking FileDownloadManager is another thought, since binding already asks it whether a song is downloading, but I would have to check whether it exposes a fraction at all. The adapter already receives every value it needs, so remembering the last one is the smallest step. Both the collected and the sung song lists pass progress and state through these two methods, so both gain the behaviour without changing a call.

Recording has to happen before the holder lookup, otherwise the off-screen case stays broken. The map takes any id it is given, even one that is not in the list at that moment. That is useful rather than harmful: if the song is added while its download is still running, its first bind already has a figure. For the same reason I do not clear the map when the list is refilled, as a refill says nothing about the downloads.

An entry must go when the download ends. updateDownloadState drops it for every state other than LOADING, again before the lookup, so a song that fails while off screen does not keep its figure. Suppose a download fails at 60 and is started again: without the removal the second attempt would open at 60, and with it the row opens at 0 with the plain text. One thing still to be checked is whether a progress call can arrive after the final state. It would leave an entry behind, which a later attempt could show until its own first update.

The LOADING state matters as well as binding, because a row already on screen can enter the downloading form without being bound again. After the holder handles the state, I fill in the bar and tip from the map when the state is LOADING. Calling this repeatedly is harmless, since it writes the same remembered value each time. It also covers progress that arrives just before the LOADING state does.

Bar and tip are written by one small method on the holder, so the two can never disagree. It accepts a missing percentage, which is the case that gives 0 and the plain text. I prefer that to writing 0% when nothing has been reported, because the adapter does not know that figure. updateProgress keeps its signature and goes through the same method, so the tip follows the bar on every update.

The conversion still multiplies by 100 and truncates, so 0.375 gives 37 as it does now. I add a limit to the range 0 to 100 because the figure now also appears as text. The progress bar limits its own value, but a string would happily show 104% or a negative number. The tip gets a little wider, so its space in the row layout should be looked at, as should how the percentage reads after the translated installing text.

A test should report 0.375 for a song with no holder on screen, bind it as downloading on a holder whose bar was at 80, and expect 37 on the bar and in the tip. A second should bind a downloading song with no reported progress and expect 0 and the plain text. A third should send LOAD_ERROR while the row is off screen, follow it with LOADING once the row is shown, and expect 0 again. The comments on the two update methods say that off-screen changes have no effect, so they need to describe the remembered value instead.

@@ -39,7 +39,9 @@
 import im.zego.ktv.chorus.view.SongCoverImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 /**
@@ -55,6 +57,11 @@
      * life even when cleared or refilled.
      */
     private List<NewSongListInfo.NewSongInfo> mData = new ArrayList<>();
+    /**
+     * Last reported percentage of each running download, keyed by song id. It is kept apart from
+     * the rows so that a row bound in the middle of a download can show its own progress.
+     */
+    private final Map<String, Integer> mDownloadPercents = new HashMap<>();
     private OnSongItemClickListener onSongItemClickListener;
     /**
      * Both flags are read only in onBind, so a change reaches only rows bound after it is set.
@@ -228,7 +235,8 @@
                     mSelectSong.setVisibility(View.GONE);
                     mPbSongDown.setVisibility(View.VISIBLE);
                     mTvProgressTip.setVisibility(View.VISIBLE);
-                    mTvProgressTip.setText(mTvProgressTip.getContext().getString(R.string.chorus_installing));
+                    // Also resets the bar, which may still hold the value of the previous song.
+                    showProgress(mDownloadPercents.get(bean.getSongId()));
                 } else {// 未下载，需要下载
                     mSelectSong.setVisibility(View.VISIBLE);
                     mPbSongDown.setVisibility(View.GONE);
@@ -297,9 +305,23 @@
             });
         }
 
+        /**
+         * Writes the bar and the tip together. A null percent means that no progress is known yet,
+         * which gives an empty bar and the tip without a figure.
+         */
+        private void showProgress(Integer percent) {
+            String installing = mTvProgressTip.getResources().getString(R.string.chorus_installing);
+            if (percent == null) {
+                mPbSongDown.setProgress(0);
+                mTvProgressTip.setText(installing);
+            } else {
+                mPbSongDown.setProgress(percent);
+                mTvProgressTip.setText(installing + " " + percent + "%");
+            }
+        }
+
         public void updateProgress(float progress) {
-            // Scales the fraction by 100 and truncates, so 0.375 becomes 37.
-            mPbSongDown.setProgress((int) (progress * 100));
+            showProgress(toPercent(progress));
         }
 
 
@@ -383,10 +405,19 @@
     }
 
     /**
-     * When the row is not on screen nothing happens. The row shows the bar again when it is next
-     * bound, if the download manager still reports the song as downloading.
+     * Scales the fraction by 100 and truncates, so 0.375 becomes 37. The result is kept within 0
+     * to 100 because it is also shown as text.
+     */
+    private static int toPercent(float progress) {
+        return Math.max(0, Math.min(100, (int) (progress * 100)));
+    }
+
+    /**
+     * The percentage is remembered even when the row is not on screen. The row shows it when it is
+     * next bound, if the download manager still reports the song as downloading.
      */
     public void updateDownloadProgress(String songId, float progress, RecyclerView recyclerView) {
+        mDownloadPercents.put(songId, toPercent(progress));
         SongListViewHolder songListViewHolder = queryViewHolder(songId, recyclerView);
         if (songListViewHolder != null) {
             songListViewHolder.updateProgress(progress);
@@ -394,13 +425,20 @@
     }
 
     /**
-     * Same lookup as for progress, so state changes for rows that are off screen are dropped here
-     * and are worked out again at the next bind.
+     * Same lookup as for progress, so rows that are off screen are not touched here and work out
+     * their state again at the next bind. Any state other than LOADING forgets the remembered
+     * percentage, on screen or not, so that a later download of the song starts without it.
      */
     public void updateDownloadState(String songId, ZGKTVSongLoadState loadState, RecyclerView recyclerView) {
+        if (loadState != ZGKTVSongLoadState.LOADING) {
+            mDownloadPercents.remove(songId);
+        }
         SongListViewHolder songListViewHolder = queryViewHolder(songId, recyclerView);
         if (songListViewHolder != null) {
             songListViewHolder.updateDownloadState(loadState);
+            if (loadState == ZGKTVSongLoadState.LOADING) {
+                songListViewHolder.showProgress(mDownloadPercents.get(songId));
+            }
         }
     }
 }
